Retry the player config fetch after it fails

The player config is fetched once per init. If that request fails, for example because the app starts offline, the error is logged and nothing tries again. The process then keeps the stored config, or an empty one on a first launch, until init runs again, even if the connection returns moments later.

After a failed fetch, we want the config fetched again once the network changes and is available, whether or not stats are enabled. This includes a change that arrives while the failing request is still running. A successful fetch should not be repeated on network changes.

Today init applies the stored string, registers the network listener and then hands a single runnable to TaskExecutor. When anything in that runnable throws, the catch block prints the stack trace and the runnable ends. Nothing records that the fetch failed, so nothing can act on it later. The cost is real, because MediaPlayerImpl asks configParser whether the cache is enabled each time it opens a source. A process that starts offline keeps answering from the old config for as long as it lives, unless the app happens to call init again.

The class already has the right trigger. onNetworkChanged exists for the IP info lookup, but it returns at once when StatsReporter.enabled is false. The config has nothing to do with stats, so the retry has to sit above that return. I prefer this signal to a timer or a fixed number of attempts. An offline device gains nothing from repeated tries, and a timer would need a delay and a stopping rule that nothing here suggests.

To start the same work from two places, I move the runnable into a fetchConfig method that takes the string to compare with. Init passes the string it has just read, so its own fetch behaves as before. The retry reads player_config from PrefsStore again, since by then an earlier fetch or another init may have saved something newer. The comment about comparing with the config read at startup would no longer be accurate for a retry, so it needs rewording.

The state is one AtomicBoolean, configFetchFailed. It is cleared when a fetch starts and set in the catch block. The retry goes ahead only if the network is available and compareAndSet turns the flag from true to false, so two callbacks arriving together cannot both act on the same failure. I don't want a "fetched once" flag instead, because it could not tell a request still running from one that failed, and a network callback soon after init would then start a second request alongside the first. Init keeps fetching unconditionally, so calling it again still sends a request every time.

One gap remains with the flag alone. Suppose the connection comes back while the first request is still waiting to fail. The callback finds the flag false and does nothing, then the failure sets it, and no further change may come for hours. So I also count network changes. fetchConfig notes the count at the start, and the catch block retries if it has moved. The listener increments before it checks the flag, and the catch block sets the flag before it checks the count, so whichever runs second notices the other. A server that keeps returning bad JSON cannot cause a loop, since each further attempt needs another network change.

Take a first launch in airplane mode with stats off, where the stored string is "". Under the present lines configParser parses "", the request throws, the trace is logged, and when the network returns onNetworkChanged stops at the stats check, so the config remains "". Under the new lines the failure sets configFetchFailed, the callback raises the count from, say, 0 to 1, the flag goes back to false and a second fetch starts with "". If the server now returns a non-empty config, it is parsed, published to StatsReporter and saved.

Now take a launch where the first fetch succeeds and the network later moves from Wi-Fi to mobile data. The flag is still false, so compareAndSet fails and no config request goes out, just as today. If the callback reports a change but the network is unavailable, the flag stays true and the next change gets its chance. An exception thrown by the parser also counts as a failure, which seems right, because the new string is not saved in that case.

Tests should pin down that a failed fetch followed by an available network sends exactly one more request with stats off, that a change during the failing request leads to a retry after it fails, and that a success leads to none. NetworkHelper may well call its listener right after registration. That still has to be checked, but the worst outcome is one extra attempt after a failure.

@@ -2,7 +2,8 @@
  * Process-wide entry point holding static player settings and services. init stores the init
  * config, sets up toast and context helpers, applies the player config stored in preferences,
  * starts network-change handling, then fetches the config again in the background and saves it
- * when it differs. Players come from createPlayer and read userAgent, suppressErrorTips,
+ * when it differs. A failed fetch is tried again once the network changes and is available.
+ * Players come from createPlayer and read userAgent, suppressErrorTips,
  * configParser and the cache controller statically when they open a source or report an error. The
  * cache controller is a single PreloadManager, created with its holder class.
  */
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import video.player.core.api.ApiClient;
 import video.player.core.network.NetworkHelper;
@@ -80,6 +83,14 @@
      * Created by the first init; later init calls keep the existing helper and its listener.
      */
     private static NetworkHelper networkHelper;
+
+    /**
+     * Set when a config fetch fails and cleared when one starts, so it is false while the only
+     * fetch is still running.
+     */
+    private static final AtomicBoolean configFetchFailed = new AtomicBoolean();
+    /** Counts network changes, so a failing fetch can tell that one happened while it ran. */
+    private static final AtomicInteger networkChanges = new AtomicInteger();
 
     public static void stopAllCacheTasks() {
         getCacheController().stopAllTasks();
@@ -123,6 +134,22 @@
         // changes.
         StatsReporter.config = configParser.toConfigString();
         initIpInfoFetcher(context);
+        fetchConfig(configStr);
+    }
+
+    /**
+     * Does nothing unless the last fetch failed and the network is available. The flag is cleared
+     * atomically, so one failure leads to at most one retry.
+     */
+    private static void retryFailedConfigFetch() {
+        if (NetworkStatus.isNetworkAvailable() && configFetchFailed.compareAndSet(true, false)) {
+            fetchConfig(PrefsStore.getString("player_config", ""));
+        }
+    }
+
+    private static void fetchConfig(final String configStr) {
+        configFetchFailed.set(false);
+        final int changesAtStart = networkChanges.get();
         TaskExecutor.execute(2, new Runnable() {
             @Override
             public void run() {
@@ -134,8 +161,8 @@
                     JSONObject obj = new JSONObject(result);
                     String newConfig = obj.getJSONObject("data").optString("config");
                     MDLog.i("CosmosPlayer", "player_config is : " + newConfig);
-                    // Only a config that differs from the one read at startup is parsed, published
-                    // to stats and saved for the next launch.
+                    // Only a config that differs from the stored one read before this fetch is
+                    // parsed, published to stats and saved for the next launch.
                     if (!TextUtils.equals(configStr, newConfig)) {
                         configParser.parse(newConfig);
                         StatsReporter.config = configParser.toConfigString();
@@ -143,6 +170,12 @@
                     }
                 } catch (Exception e) {
                     MDLog.printErrStackTrace("CosmosPlayer", e);
+                    configFetchFailed.set(true);
+                    // A change that came while this fetch ran saw no failure yet, so it is
+                    // handled here.
+                    if (networkChanges.get() != changesAtStart) {
+                        retryFailedConfigFetch();
+                    }
                 }
             }
         });
@@ -198,6 +231,10 @@
             networkHelper.listener = new NetworkHelper.NetworkListener() {
                 @Override
                 public void onNetworkChanged() {
+                    // The config retry does not depend on stats, so it comes before that check.
+                    networkChanges.incrementAndGet();
+                    retryFailedConfigFetch();
+
                     // 统计模块未开启时，不获取IP信息
                     if (!StatsReporter.enabled) return;
 
